The test harness keeps only the status code and the anonymous session cookie of each reply. Everything else the server says in its headers is thrown away, so tests can check what a reply contains but not how it is served. For example, they cannot check that an Excel export comes back with the right content type or as a download with a file name, or what type an error page uses. Tests should be able to read any header of the last reply by name, in any letter case, and get nothing back when the header is absent.

Today send opens an HttpURLConnection, optionally writes a body, and calls getResponseCode. It then keeps two things from the reply in static fields: status, and cookie (taken from Set-Cookie, and only for anonymous requests). It reads the body from the input or error stream and returns the bytes. Every other header is dropped once the method returns. The exports are one example: a test fetches them through send and parses the bytes as a workbook. That proves the bytes are a workbook, but the test cannot tell whether the server labels them as one or offers them as a download.

The harness already reports per-request state through static fields that each call overwrites, and the header comment tells tests to read them right after the call. Headers fit that model well. I want a static field that each send replaces with the headers of its reply, and a small lookup that tests call by header name. Returning headers from send instead would change its signature, and callers already pass its byte[] straight into a stream or a String. Keeping the connection around is no good either, because it should not be queried after the body stream is closed.

Header names are case-insensitive in HTTP, and servers differ in how they capitalise them. So the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and looking up "content-type" finds "Content-Type". getHeaderFields gives a list of values per name. I join each list with ", ", which is how HTTP itself combines repeated fields, so a test gets one string and can compare it or call contains on it. If two keys differ only in case, a plain put would let the second overwrite the first, so I merge them with the same separator instead. Both joins keep the order in which HttpURLConnection reports the values, which I don't try to reorder.

getHeaderFields also holds the status line under a null key. A case-insensitive TreeMap cannot take a null key, and the status is already in status anyway, so entries with a null name are skipped. The lookup returns null for a missing header, the same way one returns null when no row matches, so tests can use assertNull for headers that must not be sent.

I fill the map right after getResponseCode and before the body is read, for every status, including replies of 400 and up. An error reply's content type is as worth checking as a success's. I build the map in a local variable and assign the field once it is complete. The field also starts as an empty map rather than null, so calling header before any request returns null instead of throwing.

As an example, take an anonymous GET whose reply carries "Set-Cookie: JSESSIONID=abc; Path=/" and "Content-Type: text/html;charset=utf-8". Under the present lines, cookie becomes "JSESSIONID=abc" and the content type is lost. Under the new lines, cookie is exactly the same, since that code is untouched. header("content-type") then gives "text/html;charset=utf-8", and header("Set-Cookie") gives the full "JSESSIONID=abc; Path=/" with its attributes. Second example: a reply with no Content-Disposition gives null for header("Content-Disposition"). A reply with "Content-Disposition: attachment; filename=a.xls" gives that whole value.

Nothing else changes for callers. send, http and json keep their signatures and results. status and cookie are set as before, and the existing uses compile and behave the same. The file's opening comment names status and cookie as the fields each request overwrites. It has to mention the headers too, because the same no-parallel caveat now applies to them. The new code needs java.util.List, Map and TreeMap imported.

A test should pin down that the lookup ignores case, that a missing header gives null, and that an error reply's headers are recorded. It should also check that the values from one request do not survive into the next, which the local-then-assign approach guarantees.

@@ -1,8 +1,8 @@
 /*
  * Test harness: starts the web app once per JVM on embedded Jetty at a free port, then offers HTTP
  * helpers that send Basic credentials or replay an anonymous session cookie, and JDBC helpers for
- * setup and checks. status and cookie are static fields each request overwrites, so tests read
- * them right after a call and cannot run in parallel.
+ * setup and checks. status, headers and cookie are static fields each request overwrites, so tests
+ * read them right after a call and cannot run in parallel.
  */
 package io.v.nutz;
 
@@ -17,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -39,6 +42,8 @@
     static String base;
     /** status of the last request */
     static int status;
+    /** the headers of the last request by name in any case; repeated values are joined with ", " */
+    static Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /** the session cookie of the requests without a user */
     static String cookie;
 
@@ -103,6 +108,15 @@
         }
         // Sends the request; status is saved before the body is read.
         status = c.getResponseCode();
+        // Keeps the headers of every reply, errors too, so tests can check them like status.
+        Map<String, String> h = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+            // The status line comes with a null name; it is already in status.
+            if (e.getKey() != null) {
+                h.merge(e.getKey(), String.join(", ", e.getValue()), (a, b) -> a + ", " + b);
+            }
+        }
+        headers = h;
         if (user == null && c.getHeaderField("Set-Cookie") != null) {
             // Keeps only name=value, dropping attributes such as Path.
             cookie = c.getHeaderField("Set-Cookie").split(";")[0];
@@ -141,4 +155,9 @@
     static Object cell(Object json, String path) {
         return Mapl.cell(json, path);
     }
+
+    /** a header of the last reply by its name in any case, such as "content-type"; null when absent */
+    static String header(String name) {
+        return headers.get(name);
+    }
 }
